When the shared list shrinks, or a page index falls outside it, a grid page can report a negative number of items, and a negative page index reports items that do not exist. Such a page should simply be empty, while valid pages keep their counts.

getItemCount compares items.size() with the end of the page's window, (page + 1) * pageSize, and when the list ends at or before that point it returns items.size() - page * pageSize. That is right for the last page that holds data, but nothing checks that the window starts inside the list. With 10 items and pageSize 8, page 2 evaluates 10 <= 24 and returns 10 - 16 = -6. A negative count is meaningless for an adapter. Since items is a public, shared list, it can probably shrink while an adapter for a later page is still alive.

A negative page goes wrong the other way. For page -1 with the same list, 10 <= 0 is false, so the result is a full 8, and binding those positions would probably end in a lookup at a negative list index. A negative pageSize on page 0 comes straight back as the count. All of these describe a window with nothing in it, so 0 is the honest answer.

I could reject bad values in the constructor, but page, pageSize and items are public and can change later, and a page that was valid at construction can run past the end once the list shrinks. Wrapping the present expression in Math.max(0, ...) would cure the -6 but still report 8 for page -1. So I check when the count is asked for: a negative page or a pageSize of zero or less gives 0, then a window start at or past items.size() gives 0, and otherwise the count is the smaller of pageSize and what is left. Page 2 now gives 0, and so does page -1.

Valid pages keep their results: page 0 still gives 8 and page 1 still gives 2. Tests should pin those two, an exact fit of 16 items where page 1 gives 8 and page 2 gives 0, an empty list, and a list that shrinks from 10 items to 5 under page 1, which gives -3 today and should give 0. The comment on page should also say that it counts from zero and that an out-of-range page is empty.

@@ -27,7 +27,7 @@
      */
     public List<T> items;
 
-    public int page;   //第几页
+    public int page;   //第几页,从0开始,超出数据范围时该页为空
     public int pageSize;  //每页的数据数量
 
     public PageMenuViewHolderCreator creator;
@@ -49,12 +49,22 @@
 
     /**
      * A full page shows pageSize items and the last page shows the remainder: with 10 items and
-     * pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+     * pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page that lies outside the list,
+     * such as page 2 here or a negative page, is empty and gives 0.
      */
     @Override
     public int getItemCount() {
+        //页码或每页数量无效的情况
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        int start = page * pageSize;
+        //起始位置超出数据范围的情况,例如数据变少之后
+        if (start >= items.size()) {
+            return 0;
+        }
         //实际内容不够一页的情况
-        return (items.size() <= (page + 1) * pageSize) ? (items.size() - page * pageSize) : pageSize;
+        return Math.min(pageSize, items.size() - start);
     }
 
     @Override
